The network-error test in the sign-in tests leaves global state behind. It points the app's server setting at a throwaway local server and never puts it back. If a click or assertion fails first, the connectivity shadow and that local server stay broken too. Later tests in the same run may then talk to a server that no longer exists.

Nothing checks that the login form recovers after a network error. A user who hits one should be able to press sign in again, without retyping, once the network is back. That retry should sign in normally.

Today the third test does two things in one straight line. It saves the active `NetworkInfo`, clears it through the connectivity shadow, clicks sign in, and checks the network-error alert. It then puts the network back. After that it starts an `HttpServer` that answers every path with status 200 and an HTML body, and calls `System.setProperty(HttpUtility.SERVER_PROPERTY, ...)` with that server's address. It clicks, stops the server, and checks the alert and the empty token.

There are two weaknesses here. First, the property is never restored. Once this test finishes, the JVM-wide server property points at a port whose server has just been stopped. The harness probably sets that property for each test, which may be why this does no harm yet. Even so, the test relies on ordering and setup it does not control. Second, the cleanup is not guarded. If `click` throws, or the HTML server misbehaves, the network is never restored and the HTML server is never stopped. The connectivity state is only restored because nothing fails in between.

The bigger gap is in behaviour. The file header says a missing network and an HTML reply both end in the same alert with no token stored. No case checks what happens next, though. A user sees the alert, the connection comes back, and they press sign in again. The form still holds the mobile number and password, so the second press should go through normally. If the error path left the activity confused, nothing here would catch it. Examples would be a flag that stays set, or a request that is never retried. This is the next thing a user actually does, and it is missing.

I want to add a test for that retry, and I want the two error conditions to become safe, reusable steps so that both tests can share them. I will write two private helpers. `clickWithoutNetwork` saves the active network, clears it, clicks, and restores the network in a `finally`. `clickAgainstHtmlServer` starts the HTML server and remembers the current value of `HttpUtility.SERVER_PROPERTY`. It points the property at the HTML server and clicks. In a `finally` it puts the previous value back, or clears the property if there was none, and then calls `stop(0)`. The existing comments about port 0, the HTML body and `stop(0)` move into the helper with the code they describe.

I could instead leave the third test inline and add an `@After` method that resets the property and the network. That would need fields to carry the saved network and the server across methods. It would also run for every test in the class, including the two that never touch either. The helpers keep each piece of temporary state inside the one click that needs it, and the new test can then trigger both errors in two lines. Restoring the earlier value rather than clearing it matters. The harness probably sets the property to the test server, and the retry only reaches `server` if that value comes back.

The third test keeps every assertion it has today, in the same order. The network-error alert after the offline click is still checked. So is the null `lastForm("/API/AuthApi/login")` proving that no request went out, then the alert after the HTML reply, and then the empty token. Only the steps that set up each condition move into the helpers. No check is dropped or loosened.

The new test opens `LoginActivity` and types `MOBILE` and `PASSWORD` once. It clicks offline and expects the network-error text. It clicks against the HTML server and expects the same text again. It then asserts that `server.lastForm("/API/AuthApi/login")` is still null. That sharpens a point the existing test leaves implicit: the HTML reply came from the throwaway server, and nothing reached the real login endpoint. Finally it clicks once more with nothing altered. It expects the test server to have received the form with `mobile` equal to `MOBILE`. It also expects a non-empty token, a user id of `"1"`, and `SliderActivity` as the next started activity. These are the outcomes the first test already pins for a good sign-in.

Here is one example. Suppose the harness sets the property to the test server's address before each test. Under the present lines, the third test leaves the property set to something like `http://127.0.0.1:` followed by the freed port. Any later code that reads it in that JVM would fail to connect. Under the new lines, the property reads the test server's address again once `clickAgainstHtmlServer` returns, even if the click threw. The retry's request therefore lands on `server`, and `lastForm` holds the typed mobile number.

A second example covers a failing click. Suppose the offline click raises an exception inside the activity. Today `setActiveNetworkInfo(network)` is skipped and the shadow keeps reporting no network for the rest of that test. With `clickWithoutNetwork`, the `finally` restores the saved `NetworkInfo` before the exception reaches JUnit.

There are some edge cases. `getActiveNetworkInfo()` may return null if the harness starts with no network. Restoring null in that case is still correct, because it puts back exactly what was there. The saved property may be null, and `System.setProperty` rejects a null value, so the helper calls `clearProperty` in that case. Stopping the server after restoring the property means no later request can be routed to a dead port, even for a moment. I am also assuming that `getNextStartedActivity` is empty before the retry. Opening the form without a stored session probably starts nothing, as the first test's flow suggests. The failed clicks should not start anything either, because they end in an alert.

No imports change: `HttpServer`, `InetSocketAddress`, `ConnectivityManager`, `NetworkInfo` and `Context` are all already imported and now used in the helpers. The header comment gains one sentence saying that a retry after either error signs in with the same form, so it matches the new case.

@@ -2,7 +2,8 @@
  * Checks sign-in. The launcher opens LoginActivity, and a good sign-in stores user id, token and
  * first name and logs the calling SDK in. A later launch then goes straight to SliderActivity.
  * Form checks must stop before any login request reaches the server. A missing network and an HTML
- * reply both end in the same network-error alert, with no token stored.
+ * reply both end in the same network-error alert, with no token stored. Once the cause is gone, a
+ * second press of sign in on the same form reaches the server and signs in normally.
  */
 package com.valtefen.mibhagya.auth;
 
@@ -74,20 +75,56 @@
     }
 
     @Test
+    public void signInSucceedsOnRetryAfterEachNetworkError() throws Exception {
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.etMobile, MOBILE);
+        type(login, R.id.etPassword, PASSWORD);
+
+        clickWithoutNetwork(login);
+        assertEquals(app.getString(R.string.networkError_Message), alertMessage());
+        clickAgainstHtmlServer(login);
+        assertEquals(app.getString(R.string.networkError_Message), alertMessage());
+        // The HTML reply came from the throwaway server, so the test server has seen no login yet.
+        assertNull(server.lastForm("/API/AuthApi/login"));
+
+        // Network and server are back, and the form still holds what was typed.
+        click(login, R.id.tvLogin);
+        assertEquals(MOBILE, server.lastForm("/API/AuthApi/login").get("mobile"));
+        assertFalse(CommonMethod.getToken(app).isEmpty());
+        assertEquals("1", CommonMethod.getUserId(app));
+        assertEquals(SliderActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void noNetworkAndAnUnreadableReplyShowTheNetworkError() throws Exception {
         LoginActivity login = open(LoginActivity.class);
         type(login, R.id.etMobile, MOBILE);
         type(login, R.id.etPassword, PASSWORD);
-        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network is kept so that it can be restored for the second half of the test.
-        NetworkInfo network = manager.getActiveNetworkInfo();
-        shadowOf(manager).setActiveNetworkInfo(null);
-        click(login, R.id.tvLogin);
+        clickWithoutNetwork(login);
         assertEquals(app.getString(R.string.networkError_Message), alertMessage());
         // With no active network the request is never sent.
         assertNull(server.lastForm("/API/AuthApi/login"));
 
-        shadowOf(manager).setActiveNetworkInfo(network);
+        clickAgainstHtmlServer(login);
+        assertEquals(app.getString(R.string.networkError_Message), alertMessage());
+        assertEquals("", CommonMethod.getToken(app));
+    }
+
+    // Clicks sign in with no active network, then restores the network that was there before.
+    private void clickWithoutNetwork(LoginActivity login) {
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        try {
+            click(login, R.id.tvLogin);
+        } finally {
+            shadowOf(manager).setActiveNetworkInfo(network);
+        }
+    }
+
+    // Clicks sign in against a local server whose reply the app cannot use, then points
+    // HttpUtility.SERVER_PROPERTY back at whatever it named before.
+    private void clickAgainstHtmlServer(LoginActivity login) throws Exception {
         // Port 0 lets the system pick a free port. Every path answers status 200 with an HTML
         // body, so the app gets a reply it cannot use.
         HttpServer html = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -97,13 +134,18 @@
             exchange.close();
         });
         html.start();
-        // Pointing HttpUtility.SERVER_PROPERTY at the local server routes the next click there
-        // instead of to the test server.
+        String previous = System.getProperty(HttpUtility.SERVER_PROPERTY);
         System.setProperty(HttpUtility.SERVER_PROPERTY, "http://127.0.0.1:" + html.getAddress().getPort());
-        click(login, R.id.tvLogin);
-        // stop(0) closes the server without waiting for open exchanges.
-        html.stop(0);
-        assertEquals(app.getString(R.string.networkError_Message), alertMessage());
-        assertEquals("", CommonMethod.getToken(app));
+        try {
+            click(login, R.id.tvLogin);
+        } finally {
+            if (previous == null) {
+                System.clearProperty(HttpUtility.SERVER_PROPERTY);
+            } else {
+                System.setProperty(HttpUtility.SERVER_PROPERTY, previous);
+            }
+            // stop(0) closes the server without waiting for open exchanges.
+            html.stop(0);
+        }
     }
 }
